When an adapter is built with the more flag on, every row from position 10 to the end of the list is drawn as its own load-more picture. A list of 25 rows therefore shows ten real items followed by fifteen identical load-more tiles, each of which takes focus on a TV remote. The adapter should instead show the first ten rows followed by exactly one load-more tile standing for the rest. Callers should also be able to ask whether a position is that tile and how many rows it hides. Lists of ten rows or fewer, and adapters without the flag, must behave as today.

Today the adapter takes its row count straight from the list: getItemCount returns the list size, or zero for a null list, whatever the more flag says. The flag only matters inside onBindViewHolder. There, with more on, positions below 10 load their image through DisplayImageUtil and set their title, and every other position gets the load_more drawable and an empty title. Nothing caps the number of rows, so every row past the tenth becomes one more copy of the same load-more tile.

On a TV screen this is awkward in a practical way, not just a visual one. The item view is made focusable on every bind and gets focus, click and long-click handlers. A user moving along the row with the remote has to step through each of those duplicate tiles, and every one of them reports a different position to the listeners while looking exactly the same. The load-more picture only makes sense as a single tile that stands for "the rest of this list".

The fix lives mostly in the count. With more on and more than ten rows in the list, the adapter should report eleven rows: ten data rows and one tile at position 10. In every other case it should keep reporting the list size. I put the ten into a constant, MORE_LIMIT, because the number now appears in several places (the count, the tile position and the hidden-row count) and they have to agree. A private hasMoreTile check holds the condition "more is on and the list size is greater than MORE_LIMIT". A private getDataSize keeps the existing null-list-counts-as-zero rule in one place.

To tell the tile apart from data rows I override getItemViewType with two types, TYPE_ITEM and TYPE_MORE. Holders are then pooled per kind, so a holder that last showed the load-more drawable is normally not handed to a data row. Both types still inflate the caller's layout, because that layout already has the image_cover and tv_title views the tile needs, so onCreateViewHolder stays as it is. I also expose two small public methods. isLoadMorePosition tells a listener whether the position it was given is the tile. getHiddenCount says how many list rows sit behind the tile, so a caller can decide what "load more" should open without repeating the arithmetic.

An alternative would be to keep the count as it is and only hide rows past the eleventh, for example by collapsing their views to zero size. That would leave invisible but still bound rows in the RecyclerView and would not solve the focus problem cleanly. Another alternative would be to copy the first ten rows into a separate list in the constructor. But the constructors deliberately keep the caller's list reference so that getItemCount follows the list as it changes, and a copy would break that. Computing the count from the live list keeps that behaviour.

The boundaries matter. Today, with more on and exactly ten rows, all ten are data rows and there is no tile. That stays the same, because hasMoreTile needs strictly more than ten rows. With eleven rows, today position 10 is a tile and there are eleven rows, and the new code gives the same result. Only lists longer than eleven change. With a list of 25 rows today the adapter reports 25 rows, and positions 10 through 24 are fifteen load-more tiles. Under the new lines getItemCount returns 11, position 10 is the only tile, isLoadMorePosition(10) is true, isLoadMorePosition(11) is false, and getHiddenCount returns 15.

Without the flag nothing moves. hasMoreTile is false, so getItemCount returns the list size, every view type is TYPE_ITEM, getHiddenCount is zero, and every row is bound with its image and title exactly as before. The same holds for the three-argument constructor, which sets more to false. Most callers use that constructor, so the detail, live, history and search lists are unaffected.

In onBindViewHolder I read the map, title and url and log the title just as before, so the log output per bound row is unchanged. I then branch on the view type instead of on the flag and the position. The tile gets the load_more drawable and an empty title. Every other row builds DisplayImageUtil with the same duration of 300 and the same bg_default loading and error images, then sets the title. That also drops the duplicated loader construction that sat in both branches today.

The tags need a decision. Today each tile row is tagged with the map of its own position. I keep tagging the single tile with the map at position 10, which is the first row it hides. A caller that reads the item view's tag on a click still gets a map rather than null, and it is the same map position 10 carried before. I update the tag comment so it also says the tile carries the map of the first row it hides.

The listeners keep passing the bound position. Clicking or focusing the tile still reports 10, as the first tile always did. The one call site that turns the flag on probably treats a click at position 10, or at any position of 10 or above, as the request to load more. Either check still works, because the tile is the only row at 10 or above. What disappears is the chance to click positions 11 and up, and that is the point of the change.

The comment on the more field and the file header both describe the old rule that rows past the tenth show the picture instead of their data. Both become false, so I rewrite them to describe ten rows plus one tile. The comment in onBindViewHolder saying the lookup throws for positions outside the list stays true: getItemCount never exceeds the list size, since eleven is reported only when the size is greater than ten.

One edge case is a list that changes between binds. The count is read live, so if the caller grows a twelve-row list to thirty and notifies, the count stays eleven and only getHiddenCount moves. If the list shrinks to ten, the tile disappears and position 10 is no longer bound. Because the list reference is shared, the adapter still needs the caller's notify call to redraw, exactly as today.

A test should pin down getItemCount for lists of 0, 10, 11 and 25 rows, with the flag on and off. With the flag on, the expected counts are 0, 10, 11 and 11. It should check that getItemViewType is TYPE_MORE only at position 10 when the list is longer than ten. It should check that getHiddenCount gives 0, 0, 1 and 15 for those sizes with the flag on, and 0 throughout with it off. A bind test with a 25-row list should confirm that position 10 shows the load_more drawable with an empty title and is tagged with the eleventh map, and that positions 0 to 9 still receive their titles.

@@ -3,8 +3,9 @@
  * inflated from a layout the caller chooses; that layout must contain an image_cover ImageView and
  * a tv_title MarqueeTextView. onBindViewHolder fills each holder and tags the image, title and
  * item view with the row's map. It also installs focus, click and long-click handlers that pass
- * the bound position on to the listeners given through the two setters. With the more flag on,
- * rows past the first ten show a load-more picture instead of their data.
+ * the bound position on to the listeners given through the two setters. With the more flag on and
+ * more than ten rows in the list, only the first ten rows are shown, followed by a single
+ * load-more tile at position 10 that stands for all the remaining rows.
  */
 package com.dravazo.damaitv.adapter;
 
@@ -35,8 +36,23 @@
     private Context mContext;
     private int mLayoutRes;
     /**
-     * When true, positions from 10 onward are drawn as a load-more tile; the three-argument
-     * constructor leaves it false.
+     * Number of data rows shown before the load-more tile when {@link #more} is on.
+     */
+    private static final int MORE_LIMIT = 10;
+
+    /**
+     * View type of an ordinary data row.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * View type of the single load-more tile that follows the first MORE_LIMIT rows.
+     */
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * When true and the list holds more than ten rows, the first ten rows are shown followed by
+     * one load-more tile at position 10; the three-argument constructor leaves it false.
      */
     private boolean more;
     private RecyclerView recy;
@@ -99,6 +115,43 @@
 
     @Override
     public int getItemCount() {
+        if (hasMoreTile()) {
+            // 前10项加一个“加载更多”
+            return MORE_LIMIT + 1;
+        }
+        return getDataSize();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadMorePosition(position) ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * Returns true when the given adapter position holds the load-more tile.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return hasMoreTile() && position == MORE_LIMIT;
+    }
+
+    /**
+     * Returns how many rows of the list are folded behind the load-more tile, zero when none.
+     */
+    public int getHiddenCount() {
+        return hasMoreTile() ? getDataSize() - MORE_LIMIT : 0;
+    }
+
+    /**
+     * The tile is shown only with the more flag on and strictly more than MORE_LIMIT rows.
+     */
+    private boolean hasMoreTile() {
+        return more && getDataSize() > MORE_LIMIT;
+    }
+
+    /**
+     * Size of the caller's list as it is now; a null list counts as zero rows.
+     */
+    private int getDataSize() {
         return (dataList == null) ? 0 : dataList.size();
     }
 
@@ -123,28 +176,20 @@
         Log.i(this.TAG,"title " + title);
         String url = map.get("image");
 
-        if (more) {
-            // 前10项显示数据，其余显示“加载更多”
-            if (position < 10) {
-                // The loader shows bg_default while loading and on error, and uses a duration
-                // setting of 300.
-                DisplayImageUtil displayImageUtil = new DisplayImageUtil.Builder().setDuration(300).setLoadingImage(R.drawable.bg_default).setErrorImage(R.drawable.bg_default).build();
-                displayImageUtil.displayImage(url, viewHolder.image);
-                viewHolder.title.setText(title);
-            } else {
-                viewHolder.image.setImageResource(R.drawable.load_more);
-                viewHolder.title.setText("");
-            }
-
-
+        if (getItemViewType(position) == TYPE_MORE) {
+            // 第11项显示“加载更多”，代表其余所有数据
+            viewHolder.image.setImageResource(R.drawable.load_more);
+            viewHolder.title.setText("");
         } else {
+            // The loader shows bg_default while loading and on error, and uses a duration
+            // setting of 300.
             DisplayImageUtil displayImageUtil = new DisplayImageUtil.Builder().setDuration(300).setLoadingImage(R.drawable.bg_default).setErrorImage(R.drawable.bg_default).build();
             displayImageUtil.displayImage(url, viewHolder.image);
             viewHolder.title.setText(title);
         }
 
         // Each bound view carries the row's map as its tag, so code holding only a view can
-        // recover the row's data.
+        // recover the row's data; the load-more tile carries the map of the first row it hides.
         viewHolder.image.setTag(map);
         viewHolder.title.setTag(map);
 
